The logistics tab does not show what it could. If a shipment object is missing, and the caller passes the merchant and platform objects straight through, the company and number labels keep whatever text the layout defines. The list then has no layout manager or adapter at all. When an object is present, one failing step, such as setting the company text, silently stops the number and the record list from being filled. Each tab should show every part it can, and show blank values rather than layout text when nothing is available.

Today initView reads the LogisticsInfo back from the arguments and returns at once if it is null. The RecyclerView setup, the adapter creation and refreshUI all sit behind that early return. A tab created for a missing shipment therefore never gets a layout manager or an adapter on its list, and tv_company and tv_number keep their text from the layout file. That text does not describe any shipment. The tabs are built from the merchant and platform parts of one order bean, and those are passed in unchecked, so a null here is a normal case rather than a theoretical one.

The second weakness is in refreshUI. All three steps share one try block with an empty catch. The existing comment states the consequence: if setting the company text throws, the number and the list are left as they were. A problem with one field thus hides two fields that are fine. Nothing in the method depends on the order of the steps. The number does not need the company, and the records need neither, so there is no reason for one step to abort the others.

For the null case I move the layout manager and adapter setup above any check. The list is then always a working, empty RecyclerView. After setAdapter, a null logisticsInfo leads to a small method that clears both texts and returns. A present one still goes through refreshUI as before. This also makes the documented assumption of refreshUI, that initView has already created the adapter, hold on every path rather than only on the non-null one.

I considered keeping the early return and clearing the texts right there, before the list setup. That would still leave the RecyclerView without a layout manager, which is the part that makes the tab behave differently from a real but empty shipment. I also considered calling refreshData on the adapter with an empty list in the null case. The exact parameter type of refreshData is not something I want to lean on, and a freshly created adapter should already be empty, so clearing only the texts is enough.

For refreshUI I split the single try into three, one per step. Each keeps the file's existing habit of swallowing the exception. If a text step fails, its catch sets that label to an empty string, so a half-failed tab shows a blank field instead of layout text, the same as the null case. The records step keeps an empty catch, because there is no text to reset and the adapter simply stays as it was. I rewrite the javadoc of refreshUI, which currently describes the skipping behaviour, and the header comment, which says the list is only set up when the object is present.

Take first an order whose merchant part is null. Under the current lines that tab has no layout manager or adapter, and both labels show their layout text. Under the new lines it gets a LinearLayoutManager and an adapter, refreshUI is not called, and both labels are set to an empty string. The platform tab of the same order, with a real object, behaves exactly as before as long as nothing throws.

Now take an object where setting the company text throws, with a number and some records that are fine. Today the catch is reached after the first statement, so tv_number keeps its layout text and refreshData is never called. With the new lines the company label is cleared, the number is set from getNumber, and refreshData receives getRecord, so the rows are created. What those rows display is still decided by the empty onViewHolderBound callback, which I leave alone. Row binding is a separate matter from getting the data into the adapter.

Callers are unaffected. getInstance, the argument key and the Serializable argument stay the same, so fragments restored from saved state read the object exactly as before. The only visible differences are the empty labels and the attached layout manager in the null case, and the independent steps when something throws. One edge remains: getArguments() itself is still assumed non-null, which holds for every fragment built through getInstance.

A test should create the fragment with a null LogisticsInfo and check that the RecyclerView has a layout manager and an adapter and that both labels are empty. A second case should use an object whose company step throws, and check that the number label shows the number and that the adapter received the records. A plain object with valid values should still show company, number and records exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows one shipment's company, number and record list from a LogisticsInfo passed in the
- * arguments. getInstance stores the object, and initView reads it back. When it is present,
- * initView sets up the list and calls refreshUI to fill the texts and rows.
+ * arguments. getInstance stores the object, and initView reads it back. The list is always set
+ * up; when the object is present, initView calls refreshUI to fill the texts and rows, and when
+ * it is absent the texts are cleared and the list stays empty.
  */
 package com.telvinex.jiuzw.module.mine.fragment;
 
@@ -51,9 +52,7 @@
     @Override
     protected void initView(View view) {
         logisticsInfo = (UserOrderLogisticsBean.LogisticsInfo) getArguments().getSerializable("logisticsInfo");
-        // Without info the list gets neither a layout manager nor an adapter, and the texts keep
-        // their layout values.
-        if (logisticsInfo == null) return;
+        // The list is set up even without info, so an empty tab still has a working RecyclerView.
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The bind callback is empty, so no field of a record is written into its row here.
         adapter = new RVBaseAdapter<LogisticsInfoListBean>() {
@@ -65,21 +64,42 @@
             }
         };
         recyclerview.setAdapter(adapter);
+        if (logisticsInfo == null) {
+            clearTexts();
+            return;
+        }
         refreshUI();
 
     }
 
     /**
-     * Assumes initView has already created the adapter. An exception in any step skips the
-     * remaining ones; for example, if setting the company text throws, the number and the list are
-     * left as they were.
+     * Assumes initView has already created the adapter. Each step runs on its own: an exception
+     * while setting one text or the records is swallowed for that step only, so a failing company
+     * text no longer keeps the number and the list from being filled. A text whose step fails is
+     * cleared rather than left with its layout value.
      */
     private void refreshUI() {
         try {
             tv_company.setText(logisticsInfo.getCompany());
+        } catch (Exception e) {
+            tv_company.setText("");
+        }
+        try {
             tv_number.setText(logisticsInfo.getNumber());
+        } catch (Exception e) {
+            tv_number.setText("");
+        }
+        try {
             adapter.refreshData(logisticsInfo.getRecord());
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Used when no LogisticsInfo was passed: the texts show nothing instead of their layout values.
+     */
+    private void clearTexts() {
+        tv_company.setText("");
+        tv_number.setText("");
+    }
 }
